The one-time password we produce from a card's HMAC is often read off one screen and typed into another, yet the text carries nothing that reveals a typing slip. A mistyped digit looks like any other password until a verifier rejects it. Callers should be able to ask for a trailing check digit on top of the requested number of digits, and to test a typed password for a consistent check digit without a card or a secret. Passwords requested the way they are today must come out exactly as now.

Today `format` takes only a number of digits and returns the password as text. The value comes from four bytes of the HMAC, reduced modulo a power of ten, and every digit in the result is password material. Nothing in it is redundant, so a person who types one digit wrongly produces another perfectly plausible password. The only way to find out is to submit it, and the answer then does not distinguish a typing slip from a password that is really wrong.

The need is therefore for a redundant digit at the end, plus a test that a receiving screen can run by itself. The scheme I choose is the one familiar from card numbers: starting at the right, every second digit is doubled, a doubled value above nine counts as the sum of its own two digits, and the check digit brings the total to a multiple of ten. It catches every single wrong digit and nearly every swap of neighbours; the one swap it misses is between 0 and 9.

The example already in the comment makes a good reference. Bytes 50 EF 7F 19 give 1357872921, and with 6 digits the password is 872921. A call of `format(6)` returns that text now and still does. With the check digit requested, I count from the right: 1 doubles to 2, then 2, then 9 doubles to 18 and counts as 9, then 2, then 7 doubles to 14 and counts as 5, then 8. The sum is 28, the check digit is 2, and the result is 8729212.

Reading 8729212 back, the check digit itself is not doubled, so it adds 2 to 28 and the total of 30 passes. If somebody types 3729212, the total falls to 25 and the text is refused. If the last two password digits are swapped, giving 8729122, the total is 31 and it is refused as well. With 8 digits the same HMAC gives 57872921, whose sum is 38, so the check digit is again 2 and the text is 578729212.

I want this as an extra argument to `format` and not as a new default. `format(int)` is public, and whoever calls it today probably passes the text on to something that expects an exact length. So the one-argument form stays and passes false, while the two-argument form holds the existing body. The check digit comes in addition to `digits`, so asking for 6 yields seven characters. The alternative, counting it within `digits`, would quietly shorten the password itself, and I do not want a typing aid to cost any of that.

The body of `format` also moves the shared counters, and near its end the parity of `afterK` decides whether it throws. That makes the position of the new work matter. The one-argument form must not move `cursor` or `cycleIndex` on its own account, otherwise an ordinary call would shift the parity that later code depends on. It only delegates, and the helpers for the check digit do not touch either counter. An existing call therefore goes through the same counter steps as before, and so does a call that asks for the check digit.

I calculate the digit from the integer `otp` and not from the finished text in `testH`. Left padding can make that text longer than the number, and the check digit should not depend on how the padding is made. Because the weights are assigned from the right, leading zeros would add nothing to the sum anyway, so the number and its zero-padded text agree. The integer cannot be negative: the comment above the method says the top bit is cleared, and the remainder of a non-negative number stays non-negative.

The reverse test has to work on text, since that is what a person types and since converting to a number first could overflow once a check digit follows a long password. It is static because it needs neither an HMAC nor an instance. Both directions share one summing helper that walks the text from the right; a flag says whether the last character is doubled. It is doubled when the check digit is still to be added and not doubled when it is already there. Two separate loops could drift apart, and then the two directions would disagree.

Typed text may contain anything, so the test answers false for characters outside 0 to 9 before the sum uses them as table indexes. I compare with the characters directly because `Character.isDigit` also accepts digits of other scripts, which would fall outside the ten-entry table. Spaces are refused too; stripping them is a decision for the screen that collects the input. Text shorter than two characters is refused as well, since a lone 0 would otherwise pass with no password in front of it.

Some limits deserve plain words. A passing check digit says only that the text is consistent, not that the password is right, so the comment on the test states this and verification still has to happen elsewhere. The extra character must also be removed before the password goes to a verifier that does not expect it. As for `digits` of 0, the value becomes 0 and the check digit is 0 too, which is of no practical use but breaks nothing, so I add no new restriction there.

Tests should pin 872921 and 8729212 for the example bytes, and show that the one-argument call equals the two-argument call with false. For the reverse test they should cover 8729212 as accepted, and 3729212, 8729122, a lone 0, the empty text and a text with a space as refused. A password whose sum is already a multiple of ten is worth a case, because the check digit must then be 0 and not 10.

One more case needs a test of its own: a value with fewer digits than requested. The reverse test accepts such a password only if the padding consists of decimal zeros, which is the usual form but still has to be checked against the padding routine. An object in `Mode.PUT` should also be refused with the check digit requested, just as it is without, since the mode check sits ahead of everything new.

@@ -5,7 +5,8 @@
  * writeEmpty refuses GET objects, so each mode permits only one of the two uses. Most methods also
  * advance the static counters cursor and cycleIndex and branch on their parity. asString pads the
  * password with a string from decodeText, which resolves its helpers by reflection through
- * ReflectionCache.
+ * ReflectionCache. On request format also appends a check digit, and hasValidCheckDigit tests typed
+ * text for it, so that most typing slips show up before the password is verified.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -40,6 +41,16 @@
   private static final int SHARED_SECRET_MAX_LENGTH = 64;
   private static final int EIGHT_BITS_FILTER = 0xff;
   private static final int FOUR_LOWER_BITS_FILTER = 0xf;
+  private static final int DECIMAL_BASE = 10;
+  /**
+   * The shortest text that can carry a check digit: one password digit and the check digit.
+   */
+  private static final int CHECKED_OTP_MIN_LENGTH = 2;
+  /**
+   * What a doubled digit adds to the check sum, indexed by the digit: the digit sum of twice its
+   * value, e.g. 7 doubles to 14 and adds 5.
+   */
+  private static final int[] DOUBLED_DIGIT_SUMS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
   /**
    * Static counters shared by every instance and call: rollingA and rollingB change inside
    * decodeText, while cursor and cycleIndex are advanced modulo 128 by most methods.
@@ -231,11 +242,19 @@
   }
 
   /**
+   * Needs a GET object and gives the password alone, without a check digit.
+   */
+  public final String format(int digits) {
+    return format(digits, false);
+  }
+
+  /**
    * Needs a GET object. The low four bits of the last HMAC byte give an offset of 0 to 15, the
    * four bytes from there form a big-endian int with its top bit cleared, and that int is reduced
-   * modulo 10 to the power digits.
-   */
-  public final String format(int digits) {
+   * modulo 10 to the power digits. With addCheckDigit one more digit follows the password; it is
+   * not counted in digits.
+   */
+  public final String format(int digits, boolean addCheckDigit) {
     int afterJ = cycleIndex + 47;
     cursor = afterJ % 128;
     if (mode == Mode.PUT) {
@@ -244,7 +263,7 @@
     byte[] receivedHmac = Arrays.copyOf(seosData(), seosData().length);
     int offset = receivedHmac[receivedHmac.length - 1] & FOUR_LOWER_BITS_FILTER;
     // Example: last byte 0x5A gives offset 10; if bytes 10 to 13 are 50 EF 7F 19 the int is
-    // 1357872921, and with 6 digits the OTP is 872921.
+    // 1357872921, and with 6 digits the OTP is 872921, whose check digit is 2.
     int otp = ((receivedHmac[offset] & 0x7f) << 24)
         | ((receivedHmac[offset + 1] & EIGHT_BITS_FILTER) << 16)
         | ((receivedHmac[offset + 2] & EIGHT_BITS_FILTER) << 8)
@@ -258,7 +277,8 @@
     if (afterK % 2 != 0) {
       throw null;
     }
-    return testH;
+    // The check digit is worked out from otp and not from testH, so padding has no part in it.
+    return addCheckDigit ? testH + checkDigit(otp) : testH;
   }
 
   @Override
@@ -330,6 +350,47 @@
       cycleIndex = afterAB % 128;
     }
     return hotp.toString();
+  }
+
+  /**
+   * Tells whether the last digit of otp is the check digit for the digits in front of it. Text that
+   * is too short or holds anything but 0 to 9 gives false. A true result means only that the text
+   * is consistent, not that the password is the right one.
+   */
+  public static boolean hasValidCheckDigit(String otp) {
+    if (otp.length() < CHECKED_OTP_MIN_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < otp.length(); i++) {
+      if (otp.charAt(i) < '0' || otp.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return weightedDigitSum(otp, false) % DECIMAL_BASE == 0;
+  }
+
+  /**
+   * The digit that brings the weighted sum of otp up to a multiple of ten, 0 if it already is one.
+   */
+  private static int checkDigit(int otp) {
+    int sum = weightedDigitSum(Integer.toString(otp), true);
+    return (DECIMAL_BASE - sum % DECIMAL_BASE) % DECIMAL_BASE;
+  }
+
+  /**
+   * Adds up the digits from the right, doubling every second one; doubleLast says whether the
+   * rightmost digit is doubled. Leaves cursor and cycleIndex alone, so the parity branches of the
+   * other methods are not affected.
+   */
+  private static int weightedDigitSum(String decimal, boolean doubleLast) {
+    int sum = 0;
+    boolean doubled = doubleLast;
+    for (int i = decimal.length() - 1; i >= 0; i--) {
+      int digit = decimal.charAt(i) - '0';
+      sum += doubled ? DOUBLED_DIGIT_SUMS[digit] : digit;
+      doubled = !doubled;
+    }
+    return sum;
   }
 
   // Decodes a string through the character table and reflectively resolved helpers; the result goes to rawDeeperCall[0].
